The baby profile screen keeps only an age text such as "1岁2个月", worked out on the day a birth date was picked. The date itself is thrown away, so the age never grows: a year later the screen still shows the old age. Reopening the picker starts at today instead of the known birth date. A future date is accepted and reported as an age. The count also ignores the day of the month. The screen should remember the birth date, show an age that is correct for today, start the picker at that date, and refuse future dates.

Today the screen treats age as a one-time snapshot. When a date comes back from the picker, onTimeSelect hands it to setAge. setAge asks getMonthSpace for a month count, splits it into years and months, and writes the result into the age field and tvBirthday. The Date object is then dropped. saveInfo stores only that text through setAge on the entity, and initData later puts the stored text straight back into tvBirthday. Nothing ever recomputes the age, so whatever was true on the day of the pick is shown forever.

A stale age is more than cosmetic. saveInfo parses the whole-year part before "岁" and passes it to BaseApplication.INSTANCE.setBabyAge, and the rest of the app probably uses that number to choose content by age. A child saved at "1岁2个月" keeps reporting one year old indefinitely, unless the parent happens to reopen the picker and choose the date again.

The picker has a related gap. showDatePickerDialog always calls pvTime.setDate(Calendar.getInstance()). Someone who only wants to check or correct the date has to scroll back from today every time, because the old date was never kept.

getMonthSpace has two flaws of its own. Its comment says it ignores days, so a baby born on the 20th gains a month on the 1st. It also returns Math.abs(result), which makes a date three months in the future read as "3个月". Because onTimeSelect accepts any date, a mistaken future pick is silently turned into a plausible-looking age.

The natural fix is to keep the birth date and derive the age from it whenever the screen opens. The obvious place would be the BabyInfoEntity row itself, but that entity and its DAO come from generated database code. Its text age is also what saveInfo and probably other readers rely on, so changing that stored shape or adding a column would mean a schema migration and would break existing saved data. I leave the entity exactly as it is: it still gets the same age text, name and gender under id 1001. I keep the birth date next to it in the activity's own private SharedPreferences, as epoch milliseconds under a fixed key, KEY_BIRTHDAY, in a file named by PREFS_BABY_INFO. This uses only the platform, needs only the SharedPreferences import, and adds nothing that existing data depends on.

In the activity, a new field mBirthday holds the known date, or null when there is none. onTimeSelect sets it after the pick passes validation. loadBirthday fills it in initData, and saveBirthday writes it after insertOrReplace succeeds in saveInfo. It is written only on a successful save. Closing the screen through iv_exit or layout_all still discards changes, as it does today, so the date and the age text cannot disagree.

I split the text building out of setAge into buildAge, which returns the string and logs the year and month. initData needs the computed value without overwriting what is already displayed. If the birth date falls in the current month, buildAge returns an empty string, and replacing a valid stored age with a blank would be worse than leaving it. So initData uses the recomputed text only when it is not empty. setAge keeps its role for picks: it assigns age and sets tvBirthday, now through buildAge.

Older profiles saved before this change have no stored date, and loadBirthday returns null when the key is missing. initData then behaves exactly as before and shows the stored text. The picker opens on today, and once the parent picks a date and saves, the profile upgrades itself. A profile whose date was in the current month at save time has no age in the entity, because saveInfo skips an empty age, but it does have the stored date. On a later visit initData shows the recomputed "1个月" and so on, which fixes a blank field that stays blank today.

Future dates are refused in onTimeSelect through isAfterToday, which compares year and then day of year rather than raw milliseconds. That matters because the picker shows only year, month and day, and the time part of the returned Date is whatever the widget carries. A strict after(new Date()) check could wrongly refuse today. A refused pick shows "出生日期不能晚于今天哦!" and changes nothing, so the previous mBirthday, age and tvBirthday remain. The toast needs BabyInfoActivity.this, because this inside the listener is the anonymous class.

With future picks blocked, Math.abs in getMonthSpace no longer serves a purpose and actively hides errors. A negative count can now only come from a restored date after the device clock moved backwards. I clamp it with Math.max(result, 0), so buildAge yields an empty string, and initData then keeps the stored text rather than showing a mirrored age. The day adjustment subtracts one month when today's day of month is less than the birth day, so a month counts only once that day has come round.

Take a birth date of March 10 last year. Opened on May 5, the present code gives 1*12 + (4 - 2) = 14, which is "1岁2个月". The new code subtracts one because 5 < 10, giving 13, "1岁1个月". Opened on May 20, both give 14. Now take a profile saved at "1岁2个月" and reopened thirteen months later on June 15. Today it still shows "1岁2个月". With the stored date, initData computes 2*12 + (5 - 2) = 27, "2岁3个月", and saving passes 2 rather than 1 to setBabyAge. A date three months ahead in the current year currently shows "3个月". Now it is refused with the toast.

The day rule has one known rough edge at month ends. A baby born on January 31 is still counted as zero months on February 28, because 28 < 31, and gains the month on March 1. That errs toward under-counting by a few days, which I consider acceptable for a "岁/个月" display. The pivot on Calendar.DAY_OF_MONTH is also the simplest rule to state.

I also correct the comments this work falsifies: the one above pvTime.setDate that says the chosen date is never kept, and the getMonthSpace comment about ignoring days and mirroring future dates.

A test should cover several things. Save a profile with a picked date, move the clock forward a year, and check that tvBirthday and BaseApplication's age reflect the new year count. Check that a record with no stored date still shows its stored text. Check that a future pick leaves age unchanged, and that today's date is accepted. Check getMonthSpace for the day-of-month boundary, such as the 10th against the 5th and the 20th. Check that the picker opens on the stored date when one exists.

@@ -9,6 +9,7 @@
 package com.norvomex.main.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,13 @@
 	 */
 	private String age;//年龄
 	private String mName;
+	/**
+	 * The birth date picked on this screen or restored from preferences, so the age can be worked
+	 * out again for today; null when no date is known, as for profiles saved before it was kept.
+	 */
+	private Date mBirthday;
+	private static final String PREFS_BABY_INFO = "baby_info";
+	private static final String KEY_BIRTHDAY = "birthday_1001";
 	
 	private BabyInfoEntityDao mBabyInfoEntityDao;
 	
@@ -146,6 +154,16 @@
         		tvBirthday.setText(age);
         		
 			}
+        	// With a stored birth date the age is worked out again for today instead of staying
+        	// at the text saved on the day it was picked; an empty result keeps the stored text.
+        	mBirthday = loadBirthday();
+        	if (null != mBirthday) {
+        		String current = buildAge(mBirthday);
+        		if (!TextUtils.isEmpty(current)) {
+        			age = current;
+        			tvBirthday.setText(age);
+				}
+			}
         	if (!TextUtils.isEmpty(babyInfoEntity.getName())) {
         		mName = babyInfoEntity.getName();
         		etName.setText(mName);
@@ -182,6 +200,13 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date,View v) {//选中事件回调
+				// A birth date cannot lie in the future; such a pick is refused and the previous
+				// date and age stay as they were.
+				if (isAfterToday(date)) {
+					Toast.makeText(BabyInfoActivity.this, "出生日期不能晚于今天哦!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mBirthday = date;
 				setAge(date);
 			}
 		})
@@ -190,9 +215,13 @@
 		.isCenterLabel(false)
 		.setContentSize(20) 
 		.build();
-		// Opens on today's date with only year, month and day columns; a confirmed pick goes to
-		// setAge, so the chosen date itself is never kept.
-		pvTime.setDate(Calendar.getInstance());
+		// Opens on the known birth date, or on today when there is none, with only year, month and
+		// day columns; a confirmed pick is kept in mBirthday and turned into an age by setAge.
+		Calendar start = Calendar.getInstance();
+		if (null != mBirthday) {
+			start.setTime(mBirthday);
+		}
+		pvTime.setDate(start);
 		pvTime.show();
 		pvTime.setOnDismissListener(new OnDismissListener() {
 			
@@ -262,6 +291,10 @@
 					babyInfoEntity.setName(mName);
 				}
 				mBabyInfoEntityDao.insertOrReplace(babyInfoEntity);
+				// The birth date is kept beside the record so the age can be worked out again later.
+				if (null != mBirthday) {
+					saveBirthday(mBirthday);
+				}
 				result = true;
 			}
 		}
@@ -269,8 +302,9 @@
 	}
 	
 	private int getMonthSpace(Date date1) {
-        // Counts calendar months between date1 and now using only year and month, ignoring days: a
-        // date in March of last year, checked in May, gives 1*12 + (4 - 2) = 14.
+        // Counts whole months between date1 and now: a date on the 10th of March last year gives
+        // 1*12 + (4 - 2) = 14 when checked on the 20th of May, but 13 on the 5th of May, since a
+        // month only counts once its day has come round again.
         int result = 0;
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -280,23 +314,64 @@
         result = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
  
         result += month;
-        // Math.abs makes a future date give the same count as a past one.
-        return Math.abs(result);
+        if (c2.get(Calendar.DAY_OF_MONTH) < c1.get(Calendar.DAY_OF_MONTH)) {
+        	result -= 1;
+        }
+        // Future dates are refused when picked, so a negative count can only come from a changed
+        // device clock; it gives no age rather than a mirrored one.
+        return Math.max(result, 0);
     }
+	
+	/**
+	 * 是否晚于今天(只比较年月日)
+	 * @param date
+	 */
+	private boolean isAfterToday(Date date){
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private Date loadBirthday(){
+		SharedPreferences sp = getSharedPreferences(PREFS_BABY_INFO, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_BIRTHDAY)) {
+			return null;
+		}
+		return new Date(sp.getLong(KEY_BIRTHDAY, 0));
+	}
+	
+	private void saveBirthday(Date date){
+		getSharedPreferences(PREFS_BABY_INFO, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_BIRTHDAY, date.getTime())
+				.apply();
+	}
 	
 	/**
 	 * 设置年龄
 	 * @param date
 	 */
 	private void setAge(Date date){
+		age = buildAge(date);
+		tvBirthday.setText(age);
+	}
+	
+	/**
+	 * 由出生日期计算年龄
+	 * @param date
+	 * @return 年龄文字,不足1个月时为空
+	 */
+	private String buildAge(Date date){
 		int num = getMonthSpace(date);
 		int year = num/12;
 		int month = num%12;
-		// 14 months gives year 1, month 2, so "1岁2个月"; 12 gives "1岁"; a date in the current month
+		// 14 months gives year 1, month 2, so "1岁2个月"; 12 gives "1岁"; less than a whole month
 		// gives 0 and an empty string, which saveInfo then skips.
-		age = (year>0?(year+"岁"):"")+(month>0?(month+"个月"):"");
-		tvBirthday.setText(age);
-		LogUtil.d(TAG, "****setAge year:"+year+" month:"+month);
+		LogUtil.d(TAG, "****buildAge year:"+year+" month:"+month);
+		return (year>0?(year+"岁"):"")+(month>0?(month+"个月"):"");
 	}
 	
 	@Override
